When the main process is launched without an activity task, for example to run a background job, it takes the background startup path and stays there. If the user then opens the app in that same process, the log callback, preloading and lifecycle callbacks of a foreground launch are never set up, so the session runs without them.

Such a process should get that foreground setup once, when its first activity is created, and the callbacks should learn of that activity's creation. Background start itself, non-main processes, ordinary foreground launches and the value of `isBackgroundLaunch` should stay as they are.

The choice between the two startup paths is made once, in `onCreate`, by `isMainProcess && !isBackgroundLaunch`. The first branch calls `MainStartup.configLogCallback(this)`, then `PreloadingScheduler.schedulePreloading()`, and then registers `n2_2(this, 2)` as lifecycle callbacks. The other branch only calls `AppStartUpManger.start` with `StartType.TYPE_BACKGROUND`. Nothing in this code comes back to the decision later, although an Android process often outlives the reason it was launched for.

Take a main process that the system launches for a scheduled job. `isMainProcess` is true and `isBackgroundLaunch` is true, so the condition is false and the background branch runs. A minute later the user taps the launcher icon, and Android reuses the live process without calling `onCreate` on the application again. Under the present lines, none of the three foreground calls happens for that session. With the change, the first activity's creation triggers all three, in the same order as in a foreground launch. With `isMainProcess` true and `isBackgroundLaunch` false, the three calls still run inside `onCreate`, and nothing waits for an activity.

The signal I want is the creation of the first activity. The application already receives it through `registerActivityLifecycleCallbacks`, so I can register a small watcher at the end of the background branch. It unregisters itself before it does anything else, which makes the setup run at most once per process. Lifecycle events arrive on the main thread, as `onCreate` does, so no locking is needed.

The simplest alternative is to run the foreground calls in every main process, whatever the launch. That would make each background job pay for preloading that nobody may look at, and it would defeat the purpose of having two branches. Another option is to have the launch activity do the work, but an app can be entered through a notification or a deep link as well, so each entry screen would have to remember it. The application object sees every activity, so the responsibility fits here.

Both paths need the same three calls, so I move them into one private function, `runForegroundSetup`. The foreground branch calls it directly and the watcher calls it late. That way, a step added to the foreground setup later reaches both cases, and the two copies cannot drift apart.

Late registration has one trap. `Application` takes a snapshot of its callbacks before it dispatches an event, so callbacks registered during `onActivityCreated` do not receive that same event. They would first hear of the activity when it starts, and anything that pairs creation with destruction would be off by one. `runForegroundSetup` therefore returns the callbacks it registered, and the watcher passes the creation event to them with the same activity and `savedInstanceState`. The later events then arrive through normal dispatch. On Android 10 and newer there is also a pre-creation event, which has already gone by at that point; I accept that loss, because reacting to it would behave differently on older versions.

The watcher must be limited to the main process. The `else` branch also serves non-main processes, and those may host activities of their own without ever having had the foreground setup. An `if (isMainProcess)` around the registration leaves them with exactly the background start they have now. `AdjustStartup` and `PrefetchStartup` read `MainApplication.isMainProcess` as well, and I neither write to that field nor change its meaning.

I leave `isBackgroundLaunch` alone when the activity appears. Its comment says that it records whether the process was launched in the background, and that remains true after the user opens the app. It is a public property of an open class, so other code may rely on it as a fact about the launch. I add a sentence that says this, because a reader could otherwise expect it to flip. It still has to be checked that neither `configLogCallback` nor `schedulePreloading` consults this property and skips its work when it is true.

I also do not add a second `AppStartUpManger.start` call with some foreground type. The foreground branch does not make such a call today, so that step is probably triggered by a screen, and repeating it here could initialize things twice. The aim is only to match what `onCreate` does for a foreground launch. The setup runs while the first activity is being created, so it adds some work to that moment, but a cold foreground launch does the same work just before its first activity. `RenvoviaMultiApplication` calls `super.onCreate()`, so it gets the new behaviour without any change of its own.

A test should pin down four cases. A background launch of the main process with no activity must not run the foreground setup. Creating one activity must run it once and deliver that creation to the registered callbacks, and a second activity must not run it again. A non-main process that creates an activity must never run it. A foreground launch must run it during `onCreate`, and its callbacks must see the first activity's creation exactly once, which shows that the forwarding does not leak into that path.

@@ -2,7 +2,8 @@
  * Sets up the application process. attachBaseContext first decides whether this is the main
  * process and whether it was launched without an activity task. It then wraps the base context for
  * language and resources and installs split support. onCreate uses those two flags to choose a
- * foreground or a background startup path. In non-main processes, Firebase waits until the user is
+ * foreground or a background startup path; a main process on the background path runs the foreground
+ * setup when its first activity is created. In non-main processes, Firebase waits until the user is
  * unlocked. The logger starts on its own thread, and onTerminate reads the same switch again to
  * close the appender. getBaseContext removes the resources wrapper that attachBaseContext added.
  */
@@ -14,10 +15,13 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import app.lifecycle.ActivityResultHolder
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.UserManagerCompat
 import androidx.work.Configuration
@@ -46,6 +50,10 @@
      */
     var foregroundListener: Any? = null
 
+    /**
+     * Describes the launch only: it keeps its value when an activity is opened later in the same
+     * process.
+     */
     var isBackgroundLaunch = false  //是否是后台进程启动
     override fun attachBaseContext(base: Context) {
         // The process counts as main when its name equals the package name, or when the name is
@@ -131,13 +139,15 @@
         // initConfig runs in every process; only the branch below differs.
         AppStartUpManger.initConfig(this@MainApplication)
         if (isMainProcess && !isBackgroundLaunch) {
-            MainStartup.configLogCallback(this)
-
-            PreloadingScheduler.schedulePreloading()
-            registerActivityLifecycleCallbacks(n2_2(this, 2))
+            runForegroundSetup()
         } else {
             // Non-main processes and launches without a task take the background start type.
             AppStartUpManger.start(this@MainApplication, StartType.TYPE_BACKGROUND)
+            // The user may still open the app in a main process that was launched without a task.
+            // The foreground setup then runs with the first activity.
+            if (isMainProcess) {
+                registerActivityLifecycleCallbacks(FirstActivityWatcher())
+            }
         }
     }
 
@@ -172,6 +182,39 @@
                 .build()
         }
 
+    /**
+     * The setup that a main process needs once it has an activity. Returns the lifecycle callbacks
+     * it registered, so that a late caller can pass on the event they missed.
+     */
+    private fun runForegroundSetup(): Application.ActivityLifecycleCallbacks {
+        MainStartup.configLogCallback(this)
+
+        PreloadingScheduler.schedulePreloading()
+        val callbacks = n2_2(this, 2)
+        registerActivityLifecycleCallbacks(callbacks)
+        return callbacks
+    }
+
+    /**
+     * Runs the foreground setup on the first activity created after a background launch, then
+     * stays out of the way.
+     */
+    private inner class FirstActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            // Callbacks registered during a dispatch do not receive the current event, so it is
+            // handed to them here.
+            runForegroundSetup().onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun initLogger() {
         val isEnableEmasAppenderLog = DensityUtils.getBoolean("event_switch_log_local_record_open")
         /**
